In the edit-client-details form, the grey hint inside an empty field is chosen by the row's position in the list, not by which field the row holds. If the row definitions arrive in a different order, fields get the wrong prompt; the e-mail field could ask for an address or a postcode. Rows beyond the tenth get no hint of their own, so a reused row view can keep a stale prompt from another field. Each field's hint should follow the field itself, and fields with no prompt should show a blank hint.

Today the adapter's `convert` calls `setHintByType(helper.getPosition(), text)` in two cases. One is when the placeholder contains "---". The other is when the placeholder is empty. `setHintByType` switches on that position. It gives prompts for positions 0 to 6 ("请输入账号姓名", "请输入身份证号码", "请输入联系地址", "请输入邮政编码", "请输入邮箱地址", "请输入电话号码", "请输入手机号码"), a blank hint for 7 and 9, and the occupation prompt for 8. It has no default branch, so nothing sets a hint for positions above 9.

The row definitions come from a key-value source, and their order is not fixed in this class. Everything else in `convert` is keyed on the numeric field id in `stockCode`. That includes the length filters, the disabled state and the spinner for 164, and `checkEmailAndSubmit` also treats 154 as the e-mail. Only the hint depends on position, so it is the one part that drifts if the order changes.

The missing default also matters because list rows reuse their views. `convert` runs on a recycled EditText that still carries the hint from its last binding. A row at position 10 or later with an empty value shows whatever prompt that view had before, for example "请输入账号姓名". The field name on the left says something else.

To key the hint by id I need the id for each prompt. Positions 0 to 6 line up with ids 150 to 156, and the code backs this up. Position 4 is the e-mail prompt, and 154 is the id the e-mail check uses. Position 3 is the postcode prompt, and 153 is limited to 6 characters. Positions 5 and 6 are the phone prompts, and 155 and 156 are limited to 11 characters. So 150, 151 and 152 are probably name, identity number and address. A maintainer should still confirm this against the definitions. `convert` already parses `stock` from `bean.stockCode`, so I pass that instead of the position and switch on it.

Positions 7 and 9 had a blank hint and position 8 had the occupation prompt. In the id-keyed version, every id without a prompt falls to a default blank hint, " ", the same value the old 7 and 9 cases used. The occupation field is 164, and it always takes the spinner branch, so it never reaches `setHintByType`. Its prompt cannot apply to any text row, so I drop it rather than tie it to another id. One visible difference follows: a text field that happens to sit at position 8 now gets a blank hint, not the occupation prompt, unless its id is one of 150 to 156. Positions no longer matter, so I mend the comment in `convert` that says the hint is chosen by row position. I also rewrite the method's doc comment, which describes the positional rules.

I considered keeping the position switch and only adding a default, but that fixes only the stale hint, not the misaligned prompts. Using `helper.getPosition()` plus an offset would still depend on order. The id is what the rest of `convert` already trusts.

Two examples. Field 154 at position 4 with an empty value shows "请输入邮箱地址" both today and after the change. Field 154 at position 2 shows "请输入联系地址" today and "请输入邮箱地址" afterwards. Field 257 at position 10 with an empty value keeps the reused view's old hint today and shows " " afterwards. Rows with a real value are unaffected, because neither version calls the hint method for them. The disabled field 150 still shows the name prompt when empty, as position 0 did, and the hint colour is still set on every call.

A test should bind rows in a shuffled order and check that each EditText's hint matches its field id. It should also bind an id outside 150 to 156 onto a view that already carries a prompt and expect " ". Finally it should check that a non-empty placeholder without "---" leaves the hint untouched.

@@ -270,18 +270,18 @@
                             }
                         });
 
-                        // A placeholder containing "---" is shown as empty, with a hint chosen by
-                        // row position.
+                        // A placeholder containing "---" is shown as empty, with the hint for the
+                        // row's field id.
                         if (!TextUtils.isEmpty(bean.placeholder)) {
                             helper.setText(R.id.et_data, bean.placeholder.contains("---") ? "" : bean.placeholder);
                             if (bean.placeholder.contains("---")) {
-                                setHintByType(helper.getPosition(), text);
+                                setHintByType(stock, text);
                             } else {
                                 helper.setText(R.id.et_data, bean.placeholder);
                             }
                         } else {
                             helper.setText(R.id.et_data, "");
-                            setHintByType(helper.getPosition(), text);
+                            setHintByType(stock, text);
                         }
                     }
                 }
@@ -298,40 +298,37 @@
     }
 
     /**
-     * The hint is chosen by list position, not by field id: the row at position 4 shows the e-mail
-     * hint. Positions 7 and 9 get a blank hint, and positions past 9 keep their existing hint,
-     * though the hint color is still set.
+     * The hint is chosen by field id, so it stays with its field wherever the row sits in the
+     * list: field 154 always shows the e-mail hint. Fields without a prompt of their own get a
+     * blank hint, which also clears a hint left on a reused row view. The hint color is always
+     * set.
      */
-    private void setHintByType(int type, EditText text) {
+    private void setHintByType(int fieldId, EditText text) {
         if (text != null) {
-            switch (type) {
-                case 0:
+            switch (fieldId) {
+                case 150:
                     text.setHint("请输入账号姓名");
                     break;
-                case 1:
+                case 151:
                     text.setHint("请输入身份证号码");
                     break;
-                case 2:
+                case 152:
                     text.setHint("请输入联系地址");
                     break;
-                case 3:
+                case 153:
                     text.setHint("请输入邮政编码");
                     break;
-                case 4:
+                case 154:
                     text.setHint("请输入邮箱地址");
                     break;
-                case 5:
+                case 155:
                     text.setHint("请输入电话号码");
                     break;
-                case 6:
+                case 156:
                     text.setHint("请输入手机号码");
                     break;
-                case 7:
-                case 9:
+                default:
                     text.setHint(" ");
-                    break;
-                case 8:
-                    text.setHint("请输入职业信息");
                     break;
             }
             text.setHintTextColor(getResources().getColor(R.color.qlColorTextHint));
